The block-list test in the startup checks does more work than it needs to for every block the mod adds. Each entry goes back to its supplier several times and repeats the id lookups. An entry that sits in more than one list gets the full round of registry and block-item checks again. The item lists have the same repeats. That loop grows with every block added, so the slowdown grows too. Please make each block and item pass through the registries only once. Keep every existing assertion, and keep the per-list non-empty checks as they are.

The test that walks the block lists is the only part of this class whose cost grows with the mod's content. Every other test checks a fixed handful of entries. This one touches every block in every list. Today each entry goes through assertRegistered, which calls entry.getId() three times and entry.get() once. The loop body then calls entry.get() again for getDescriptionId, again for the comparison with blockItem.getBlock(), and again for asItem. That makes four supplier resolutions per entry, plus one BLOCK lookup and one ITEM lookup. RegistrySupplier.get() probably goes back to the registrar on each call, so resolving once and keeping the result is the obvious saving.

The second cost is repetition across lists. The block lists are separate fields on blockInit. A general list like BlockList probably shares members with the more specific ones such as RoofBlockList or SeatsBedsList. That still has to be checked against blockInit, but the test must not depend on it either way. Whenever an entry turns up twice, the current loop repeats the namespace check, the registry lookup, the description-id string building, the item lookup and the asItem comparison. It learns nothing new, because the registry holds one value per id. The item loop over ItemList and FrameItemList has the same shape.

My fix has three parts. First, assertRegistered returns the instance it resolved. Callers that run more checks on the same entry can then reuse it instead of going back to the supplier. It keeps its order: namespace assertion first, then one get(), then the assertSame against registry.getValue(id) with the id string as the message. The id is read once into a local. Its type parameters stay the same. Existing callers in everyInitClassRegistersItsEntries just ignore the return value, so they compile and behave as before.

Second, I move the per-block checks into their own method. It takes the id and the already resolved Block, so none of them needs the supplier again. It keeps the description-id comparison, the instanceof-and-identity test with the "has no block item" message, and the assertSame against block.asItem(). The ITEM lookup happens once, as it does now.

Third, both loops record each id they have fully checked in a map from Identifier to the resolved instance. An entry whose id is already there goes through a small helper. The helper asserts that the supplier resolves to the very instance recorded for that id, and then the loop moves on. That is one map lookup and one supplier call instead of two registry lookups, string building and the block-item checks.

I considered skipping repeats with a plain set of ids. It is simpler, but it would stop checking the repeated supplier at all. If two suppliers ever shared an id but handed back different objects, the plain set would hide it. Keeping the resolved instance and comparing with assertSame closes that gap cheaply, so no check gets looser. I also considered deduplicating the suppliers themselves, by identity or equals. That saves nothing when two distinct supplier objects describe the same id, and the id is what the registry is keyed on.

The non-empty assertion stays at the top of each list's iteration, before any entry is looked at. A list made up only of repeats still has to be non-empty, and an empty one is still reported by its map key. For the item lists, assertFalse(list.isEmpty()) also runs per list as before. The comment on Map.of iteration order stays true. The order still decides which list reaches a shared block first, but every path applies the same full checks to the first occurrence. The outcome therefore does not depend on the order, only which list's loop does the work.

Here is an example. Take a block whose id is fetzisasiandeco plus some path, listed in both BlockList and RoofBlockList. Under the present lines it is resolved through its supplier eight times across the two passes. It also causes two BLOCK lookups, two ITEM lookups and two description-id strings such as "block.fetzisasiandeco.<path>". Under the new lines the first pass resolves it once and does one BLOCK and one ITEM lookup. The second pass does one HashMap.get and one supplier call, followed by an assertSame against the recorded block. A block in a single list goes from four supplier calls to one, with the same two registry lookups.

A failure still looks the same where it matters. If the registry returns something else for an id, assertSame fails with the id as its message, just as before. If the block item is missing, the message is still the id followed by " has no block item". A repeated entry that resolves to a different instance fails with its id as the message, so it is easy to find.

One edge case: the helper for repeats treats a null from map.get as "not seen yet". That is safe because I only store values returned by assertRegistered. Those values passed assertSame against a registry lookup, and a supplier that cannot resolve throws before anything is stored. Another edge case is the lambda in blockLists.forEach, which captures the map. The map is a local that is never reassigned, so it counts as effectively final.

Besides the loops and helpers, a few other things change. The imports gain HashMap; Map is already there. The header comment says repeated entries get the full checks only once. The javadoc of assertRegistered mentions the returned instance. The comment above each loop explains the skip, so nobody reads the continue as dropped coverage. The comments that describe the block-item checks move with the checks into the new method, unchanged in meaning.

Nothing outside this class calls these private methods, so the return type and the new helpers are free to change. The other two tests keep their behaviour exactly. everyInitClassRegistersItsEntries still calls assertRegistered with the same arguments. settingsFileHoldsTheDefaults does not touch any of this. What the tests pin down is unchanged in substance. Every distinct block is registered under the mod namespace, is the same instance the registry holds, has a matching description id, and is tied both ways to its BlockItem. Every distinct item is registered, and every repeated entry in any list resolves to the identical instance.

@@ -3,7 +3,9 @@
  * must sit in the matching built-in registry under the mod's namespace. Every block list must be
  * non-empty, with a block item for each block. The properties file in the config folder must hold
  * the default settings. All registry checks go through assertRegistered, which compares the
- * supplier's object with what the registry returns for the same id.
+ * supplier's object with what the registry returns for the same id. A block or item that sits in
+ * more than one list gets the full checks only once; every later entry with the same id must
+ * still resolve to the very instance found the first time.
  */
 package io.github.briravik;
 
@@ -25,6 +27,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -48,11 +51,46 @@
     /**
      * Passes only when the id uses the mod namespace and the registry returns the very same
      * instance as the supplier (assertSame, not equals), so a separate copy of the object would
-     * fail. The id string serves as the failure message.
+     * fail. The id string serves as the failure message. The supplier is resolved once and the
+     * resolved instance is returned, so callers that run further checks on the same entry reuse
+     * it instead of going through the supplier again.
      */
-    private static <T> void assertRegistered(Registry<? super T> registry, RegistrySupplier<? extends T> entry) {
-        assertEquals(FetzisAsianDeco.MOD_ID, entry.getId().getNamespace());
-        assertSame(entry.get(), registry.getValue(entry.getId()), entry.getId().toString());
+    private static <T> T assertRegistered(Registry<? super T> registry, RegistrySupplier<? extends T> entry) {
+        Identifier id = entry.getId();
+        assertEquals(FetzisAsianDeco.MOD_ID, id.getNamespace());
+        T value = entry.get();
+        assertSame(value, registry.getValue(id), id.toString());
+        return value;
+    }
+
+    /**
+     * Returns true when an entry with the same id was already fully checked. In that case the
+     * entry must still resolve to the very instance recorded for that id, which costs one
+     * supplier call instead of another pass through the registries.
+     */
+    private static <T> boolean checkedBefore(Map<Identifier, T> checked, RegistrySupplier<? extends T> entry) {
+        T first = checked.get(entry.getId());
+        if (first == null) {
+            return false;
+        }
+        assertSame(first, entry.get(), entry.getId().toString());
+        return true;
+    }
+
+    /**
+     * Runs the per-block checks on a block that has already passed assertRegistered. The id and
+     * the resolved block are handed in, so the supplier is not consulted again and the item
+     * registry is queried only once.
+     */
+    private static void assertBlockAndItem(Identifier id, Block block) {
+        // The id given to the block's properties is the one it is registered under.
+        assertEquals("block." + id.getNamespace() + "." + id.getPath(), block.getDescriptionId());
+        // The item under the block's own id must be a BlockItem for that exact block, and
+        // asItem must return that same item, which ties the two registrations together in
+        // both directions.
+        Item item = BuiltInRegistries.ITEM.getValue(id);
+        assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == block, id + " has no block item");
+        assertSame(item, block.asItem());
     }
 
     @Test
@@ -79,30 +117,38 @@
     @Test
     void everyListIsFilledAndEachBlockHasItsBlockItem() {
         // The map keys name each list, so an empty list is reported by name. Map.of iteration
-        // order is unspecified, so the lists may be checked in any order.
+        // order is unspecified, so the lists may be checked in any order. A block shared by
+        // several lists gets the full checks the first time it turns up; later entries only have
+        // to resolve to the same instance. The non-empty check still runs for every list.
         Map<String, List<RegistrySupplier<Block>>> blockLists = Map.of("BlockList", blockInit.BlockList,
                 "FramedBlockList", blockInit.FramedBlockList, "DoubleFramedBlockList", blockInit.DoubleFramedBlockList,
                 "DecorationBlockList", blockInit.DecorationBlockList, "RoofBlockList", blockInit.RoofBlockList,
                 "BuildingBlocksList", blockInit.BuildingBlocksList, "SeatsBedsList", blockInit.SeatsBedsList);
+        Map<Identifier, Block> checkedBlocks = new HashMap<>();
         blockLists.forEach((name, list) -> {
             assertFalse(list.isEmpty(), name);
             for (RegistrySupplier<Block> entry : list) {
-                assertRegistered(BuiltInRegistries.BLOCK, entry);
+                if (checkedBefore(checkedBlocks, entry)) {
+                    continue;
+                }
                 Identifier id = entry.getId();
-                // The id given to the block's properties is the one it is registered under.
-                assertEquals("block." + id.getNamespace() + "." + id.getPath(), entry.get().getDescriptionId());
-                // The item under the block's own id must be a BlockItem for that exact block, and
-                // asItem must return that same item, which ties the two registrations together in
-                // both directions.
-                Item item = BuiltInRegistries.ITEM.getValue(id);
-                assertTrue(item instanceof BlockItem blockItem && blockItem.getBlock() == entry.get(), id + " has no block item");
-                assertSame(item, entry.get().asItem());
+                Block block = assertRegistered(BuiltInRegistries.BLOCK, entry);
+                checkedBlocks.put(id, block);
+                assertBlockAndItem(id, block);
             }
         });
         // Item lists get only the non-empty and registration checks; they need no block item.
+        // An item in both lists is looked up in the registry once; the later entry must still
+        // resolve to the very instance found the first time.
+        Map<Identifier, Item> checkedItems = new HashMap<>();
         for (List<RegistrySupplier<Item>> list : List.of(itemInit.ItemList, itemInit.FrameItemList)) {
             assertFalse(list.isEmpty());
-            list.forEach(entry -> assertRegistered(BuiltInRegistries.ITEM, entry));
+            for (RegistrySupplier<Item> entry : list) {
+                if (checkedBefore(checkedItems, entry)) {
+                    continue;
+                }
+                checkedItems.put(entry.getId(), assertRegistered(BuiltInRegistries.ITEM, entry));
+            }
         }
     }
 
